When a pull-to-refresh on the coupon center fails, the coupons already on screen vanish and the error page takes their place, although nothing about them is known to be wrong. A failed pull should leave the current tab's list readable, with the usual error toast. A failed pull with nothing loaded should still show the error page, and tab switches, retries and reloads after a claim should behave as they do now.

The pull listener calls initData(true,false), and the first thing initData does is assign a fresh ArrayList to mDataList. Its own comment spells out the consequence: the error handlers check this new empty list, not data from an earlier load. So by the time a request fails, the rows the user is looking at are no longer in mDataList, and the failure always counts as having nothing to show. The error branch of updateView then hands that empty list to setNewData and installs errorView, which wipes the screen.

The reset is not wrong in itself. After a tab change, the old rows belong to a different coupon type, so keeping them under the new tab would mislead. After a successful claim, the rows still carry the old claim state, and leaving them up when the reload fails could invite a second tap on the same coupon. Only the pull gesture reloads the same tab with no reason to distrust what is displayed. I therefore want the reset to remain the default and the pull to be the single path that skips it.

That leads me to split the method. initData keeps its name, parameters and reset, then delegates to loadData, which holds the request code; the pull listener calls loadData(true,false) directly. Removing the reset and repeating it in the tab listener and the claim callback would also work, but every future caller would have to remember it. Inferring the case from showProgress being false would need no new method, yet it would tie data retention to a flag that only describes the dialog.

Take a tab showing 8 coupons and a pull that fails. Today mDataList goes from 8 entries to 0 before the request starts, so the failure clears the adapter and shows errorView. With the split, mDataList still has 8 entries when the failure arrives, the emptiness check does not pass, and the rows stay while the toast appears, because the first argument is still true. If the tab had 0 coupons, or an earlier load had failed, the list is empty in both versions and the error page appears as before. A pull that succeeds with no coupons must still reach the empty view; that holds as long as the success callbacks assign mDataList before calling updateView, which they probably do but is worth confirming.

Two comments stop being accurate and need mending: the one on the constructor, which says initData replaces the list before every load, and the one in the error branch of updateView, which credits the empty list to the reset. The outside code I know of constructs a view binding for the activity or checks its type, so private methods do not affect it. A test should pin down a failed pull with rows present, a failed pull with none, and a failed load after a tab switch, where the previous tab's rows must not survive.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Gives mDataList a non-null start value; initData replaces it again before every load.
+     * Gives mDataList a non-null start value; initData replaces it again before every load except
+     * pull-to-refresh, which goes straight to loadData.
      */
     public CouponCenterActivity() {
         mDataList = new ArrayList<>();
@@ -149,7 +150,9 @@
         binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData(true,false);
+                // Same tab, so the rows on screen stay valid if this request fails; loadData keeps
+                // them where initData would drop them.
+                loadData(true,false);
             }
         });
         // Builds one custom tab view per title; the name and indicator views are stored in the
@@ -299,13 +302,22 @@
     }
 
     /**
-     * isShowErrMsg controls whether a failure shows a toast; showProgress controls the dialog. The
-     * error view is shown on failure either way.
+     * Loads the current tab from an empty start, for cases where the rows on screen are outdated or
+     * belong to another tab. The error view is shown on failure whatever the flags say.
      */
     private void initData(boolean isShowErrMsg, boolean showProgress) {
-        // Because the list is replaced here, the error handlers below check this new empty list,
-        // not data from an earlier load.
+        // Because the list is replaced here, the error handlers in loadData check this new empty
+        // list, not data from an earlier load.
         mDataList = new ArrayList<>();
+        loadData(isShowErrMsg, showProgress);
+    }
+
+    /**
+     * Requests the list for couponType without resetting mDataList, so a failure leaves rows that
+     * are already loaded on screen and shows the error view only when there are none.
+     * isShowErrMsg controls whether a failure shows a toast; showProgress controls the dialog.
+     */
+    private void loadData(boolean isShowErrMsg, boolean showProgress) {
         // Cancels any load or claim still in flight, so a late response for an earlier tab cannot
         // overwrite this one; doFinally still runs on disposal, closing their dialog and refresh
         // header.
@@ -460,8 +472,8 @@
             }
         } else {
             errorView.setVisibility(View.VISIBLE);
-            // After initData's reset mDataList is empty here, so the adapter is cleared and the
-            // error view takes the list's place.
+            // The error handlers pass null only when mDataList is empty, so the adapter is cleared
+            // and the error view takes the list's place.
             couponCenterAdapter.setNewData(mDataList);
             couponCenterAdapter.setEmptyView(errorView);
             couponCenterAdapter.removeAllFooterView();
